Each of the four cart requests (cart list, cart update, cart order and address list) repeats the same nine-line branch on the server's return code: "200" goes to the request's own success callback, "6003" or "6002" asks the user to log in again, and anything else shows the server message. These copies can drift apart, and a new code or a new request would have to be added in four places. The return-code rule should live in one place. Every request must keep exactly the callbacks, messages and attached-view behaviour it has today.

Every success handler in this presenter does the same thing. It calls super.onSuccess, logs the body, and checks isViewAttached(). It then reads response.body().getReturn_code() up to three times. On "200" it calls a request-specific success method on the view. On "6003" or "6002" it calls getView().onReLoggedIn with the body's message. On anything else it calls getView().onError with that message. The only part that differs between onCartListData, onCartUpdateData, onCartConfirmData and onAddListData is the "200" branch: onCartListSuccess, onCartUpdataSuccess, onCartConfirmSuccess or onAddListSuccess.

Because the three-way branch is spelled out four times, the rule for which codes mean "session expired" is stated four times. If the server ever adds another re-login code, or if the message handling changes, one copy can easily be missed. A request added later would also tend to copy one of these blocks by hand. The class header already describes the dispatch as one rule shared by every handler. The code should match that description.

The obvious way to share it would be a helper that takes the response body. The four beans are different types, though: CartListBean, MsgBean, CartOrderBean and YAddressListBean. They probably share getReturn_code() and getMsg() through some common base, but I would have to confirm that before relying on it, and the presenter does not need to know. So the helper takes the two strings the branch actually uses, the return code and the message. It leaves the success call to the caller, because only the caller knows which view method and which bean type belong to its request.

The helper returns a boolean. It is true when the code is "200". Otherwise it has already called onReLoggedIn or onError on the view and returns false. Each handler then becomes a single condition: isViewAttached() && handleReturnCode(code, msg), and inside it the request's success call. The && short-circuits, so the helper runs only when the view is still attached. That keeps the guarantee the comment in onCartListData describes: getView() is never used on a detached view. The helper itself can call getView() without checking again.

I considered passing a callback into the helper for the success case. That would bring in an interface or lambdas the file does not use. It would also hide the one line that differs per request behind an indirection. The boolean return keeps each handler's own success call visible where it is used, and it is the smaller change.

The comparisons keep their current form, returnCode.equals("200") and the same for "6003" and "6002". I am deliberately not flipping them to "200".equals(returnCode). Today a null return code throws from .equals inside the handler. Swapping the operands would silently send such a response to onError with the body's message, which is a behaviour change this refactor should not make. With the current form, a null code still throws. It now comes from inside the helper instead of inline.

One small difference remains. Today getMsg() is called only on the non-200 branches. With the helper, it is read once before the branch, as an argument. It is a plain bean getter and probably has no side effect, so on the "200" path its value is simply unused. getReturn_code() goes the other way: today it can be called up to three times, and now it is called once. Neither change is visible to the view.

Take a cart list reply with return code "6002" and message "登录过期". Today the first equals fails, the second condition matches on "6002", and the view gets onReLoggedIn("登录过期"). With the helper, "200" does not match, the "6003"/"6002" test matches, onReLoggedIn("登录过期") is called, and false is returned, so onCartListSuccess is not reached. The view sees the same thing. A reply with "200" makes the helper return true at once, with nothing called on the view, and the handler calls onCartListSuccess(response.body()) as before. A reply with "500" and message "失败" reaches onError("失败") in both versions.

Some things outside the return-code dispatch stay exactly as they are. onCartListData still overrides onError(Response) with the fixed text "网络异常，请检查网络". The first three requests still pass getView()._getContext() and true to CacheCallBack, and the address list still uses the no-argument constructor. The log lines stay as they are. The call to super.onSuccess still runs before the attached check. The activity's onError(String) keeps receiving exactly the same strings.

The class header needs a small wording change. It should say that the handlers pass the return code to one shared check, and it should still list what each code leads to, so that a reader finds the rule described once and implemented once. The helper gets its own short comment, in the file's Chinese doc style, explaining the true/false contract. That way nobody mistakes it for a pure predicate that a later caller might invoke without handling the success case.

The helper goes at the top of the class, before the first request method, so that all four handlers read it as a shared rule. It is private, so nothing outside the presenter can start depending on it. No public method's name or signature changes, which matters because the activity creates the presenter directly and implements the view callbacks by name.

A test should drive each of the four handlers with a fake attached view and bodies carrying "200", "6003", "6002" and some other code. It should assert that exactly one of the success callback, onReLoggedIn or onError is called, each with the body or the message unchanged. A second case should detach the view before the success callback fires and assert that nothing reaches the view. That pins down the short-circuit order, so a later reordering of the condition would fail the test.

@@ -2,9 +2,9 @@
  * Sends the cart requests (list, update, order and address list) with OkGo and reports each parsed
  * reply to a YCartView. Every method reads its form fields from a caller-supplied map and adds a
  * sign computed by SignUtils.keySign over that same map. Every success handler first checks that
- * the view is still attached. It then dispatches on the return code: "200" goes to the matching
- * success callback, "6003" or "6002" goes to onReLoggedIn, and any other code goes to onError with
- * the server's message. The first three methods call getView()._getContext() while building the
+ * the view is still attached. It then hands the return code to one shared check: "200" goes to the
+ * matching success callback, "6003" or "6002" goes to onReLoggedIn, and any other code goes to
+ * onError with the server's message. The first three methods call getView()._getContext() while building the
  * request, so a view must be attached when they are called.
  */
 package com.business.cn.medicalbusiness.uiy.cart;
@@ -26,6 +26,22 @@
 import java.util.HashMap;
 
 public class YCartPresenter extends BasePresenter<YCartView> {
+    /**
+     * 返回码分发：200 返回 true，由调用方回调成功；6003/6002 通知重新登录；其余交给 onError。
+     * 只能在 isViewAttached() 为 true 时调用。
+     */
+    private boolean handleReturnCode(String returnCode, String msg) {
+        if (returnCode.equals("200")) {
+            return true;
+        }
+        if (returnCode.equals("6003") || returnCode.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
+    }
+
     /**
      * 首页购物车数据
      */
@@ -49,14 +65,8 @@
                         // The reply arrives after this method has returned, and the view may have
                         // detached by then. Without this check, getView() would be used on a
                         // detached view.
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onCartListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && handleReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onCartListSuccess(response.body());
                         }
                     }
 
@@ -87,14 +97,8 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("首页购物车刪除:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onCartUpdataSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && handleReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onCartUpdataSuccess(response.body());
                         }
                     }
                 });
@@ -117,14 +121,8 @@
                     public void onSuccess(Response<CartOrderBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("购物车下单:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onCartConfirmSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && handleReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onCartConfirmSuccess(response.body());
                         }
                     }
                 });
@@ -145,14 +143,8 @@
                     public void onSuccess(Response<YAddressListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("地址列表:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onAddListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && handleReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onAddListSuccess(response.body());
                         }
                     }
                 });
